The share-page action for the study report and the voice share gives no trace of why a request fails. The logger is declared but never used. A missing key, a key refused by the share-path check, an unreadable or short share file, and a failed picture lookup all end quietly, either in a generic error page or in an empty picture. The WeChat signing call and the share-directory resolution also leave no record. Operators need log lines that tell these cases apart, without writing user names or the WeChat ticket to the log.

The class already declares a log4j2 `logger` bound to its own class, but no method calls it. Every failure branch in `execute` and `voice` only calls `setErrorMessage` and returns `"error"`. Two branches share the same message, "用户参数错误": a null `querykey`, and a key that `isInSharePath` refuses. From the outside those two cases look the same. A failed read also looks the same as a read of an empty share directory, because the message "获取分享地址信息失败" never says which path was tried.

The picture lookup is quieter still. When `scoreTotalService.getUrl` returns null or a non-zero `errorCode`, the code sets `myPic` to an empty string and the page renders with no avatar. Nothing records that the service call failed, or which stored key was asked for. A user whose file holds a real picture key therefore looks exactly like a user whose file holds "NULL".

Parsing has its own blind spot. The tokenizer loop fills `getDates` and counts tokens in `i`, and then the code reads indices 1 to 5 without checking. For a file such as "a|+|Tom|+|S1", the tokens are a, Tom and S1, so `i` ends at 3. `getDates[3]` and `getDates[4]` stay null, and `myPic.equals("NULL")` throws a NullPointerException. The stack trace points at that comparison, not at the short file. I want a warning just before that point that names the file and the field count, so the cause is clear. I will not turn this into a new error return, because that would change what the action returns. The task is diagnostics, and the existing outcome stays.

The helper methods have gaps of the same kind. `isInSharePath` catches `IOException` and returns false without any trace. The caller then reports a parameter error, even when the real cause is that canonicalizing the base directory failed. `getSharePath` cuts the classpath root at the `Tomcat_Name` property. `StringUtils.substringBefore` returns the whole input when the separator is null or is not found, so a missing or misspelled property makes the method return the full classpath root plus "/". No file will be found there, and nothing says why. `getConfigWeChat` signs `locationUrl` and writes JSON, but it records nothing about which URL it signed. A wrong URL is the usual reason a page fails WeChat's signature check.

So the plan is to put the existing logger to work at each of these points. Each line carries a method prefix, because `execute` and `voice` run the same steps and a shared message would not show which share page is involved. I thought about folding the shared parsing of `execute` and `voice` into one helper and logging there once. That would be a restructuring, not a diagnostic change, and the two methods differ in array size and target JSP. I keep both bodies as they are and give each its own log lines.

Levels follow what an operator needs to see. A refused key, a missing key, a short file, a failed read, a failed picture lookup, a swallowed `IOException`, and a `Tomcat_Name` that does not match the classpath are all warnings. The file being read, a picture-less user, the chosen JSP, the resolved share path and the URL being signed are debug details that would be noise in production. Log4j2 placeholders keep the debug lines cheap when debug is off, so no `isDebugEnabled` guards are needed.

What goes into the messages needs care. The share file holds a user name, a school and a class, so I never log the raw file content or the parsed `userName`, `schoolName` or `className`. Only the file path, the field count, the picture key and the error code appear. In `getConfigWeChat`, the ticket from `weChatSendMessageService.getJsToken().getTicket()` is exactly what the method already keeps out of the response, by overwriting `jsapi_ticket` with a timestamp. I log only `locationUrl`, before and after signing, and never the ticket or the signed object.

Ordering matters in `execute` and `voice`, because `querykey` is overwritten with `getDates[5]` after parsing. The file path therefore has to be logged before that assignment. The read-failure branch is only reached when `getDate` is null, which means no parsing happened. `sharePath + querykey` still names the file that was tried there, so that warning can rebuild the path from the fields. To log the field count, I compare `i` against 6 right after the loop. Six is the count needed for indices 0 to 5 in both methods, even though `voice` sizes its array for eight. A file with more tokens than the array holds still fails inside the loop with an index exception. That case cannot be warned about without catching the exception, and catching it would change behaviour, so it stays as it is.

For the picture branch, I turn the brace-less if/else into braces so the failure arm can hold a warning before `myPic` is cleared. The warning logs the key while `myPic` still holds it. It logs "none" when `picJson` is null, and the actual `errorCode` otherwise. The ternary mixes a String and an int, which boxes into an Object and passes cleanly as a placeholder argument. The "NULL" arm gets a debug line that says the user has no picture. The success path gets a debug line naming the JSP it forwards to.

In `getSharePath`, I check `StringUtils.contains(path, tomcatName)`. It is null-safe, returning false for a null `tomcatName`, and it comes from a library the file already imports. The returned value does not change. The method only warns when the cut will not happen and logs the resulting path at debug. In `isInSharePath`, the catch block passes the exception as the last argument, so log4j2 prints the stack trace. The method still returns false, so the javadoc line saying that any `IOException` counts as outside stays true.

Two examples show the difference. Take `querykey` "../x". Today `execute` returns "error" with "用户参数错误" and logs nothing. Afterwards the return and the message are the same, and a warning reads "execute: querykey [../x] resolves outside share path [...]" with the resolved base. Now take a file whose picture key makes `getUrl` return errorCode 1. Today `myPic` becomes "" with no trace. Afterwards it still becomes "", and a warning names the key and errorCode 1.

Nothing a caller sees changes. The return strings, the error messages, the `nextAction` values, the property values exposed through the getters, the JSON written by `getConfigWeChat`, and the logger declaration that another action reuses with this class as its category all stay the same. Logging is the only new side effect.

A test should pin down a few things. A null key and an outside key both still return "error" with the same message, while a warning is emitted for each. A file with fewer than five fields produces the field-count warning before the same NullPointerException as today. A `getUrl` result with a non-zero `errorCode` leaves `myPic` empty and logs the code. No log event ever contains the ticket or the parsed user name. The last point can be checked with a list appender attached to the class logger.

@@ -143,6 +143,7 @@
 		 * 根据key读取分享文件，解析出用户信息
 		 */
 		if (querykey == null) {
+			logger.warn("execute: querykey is missing, share page cannot be built");
 			setErrorMessage("用户参数错误");
 			return "error";
 		}
@@ -150,9 +151,12 @@
 		// Keys that resolve outside the base, such as ones starting with ../, are rejected before
 		// any read.
 		if (!isInSharePath(sharePath, querykey)) {
+			logger.warn("execute: querykey [{}] resolves outside share path [{}], request rejected",
+					querykey, sharePath);
 			setErrorMessage("用户参数错误");
 			return "error";
 		}
+		logger.debug("execute: reading share file [{}]", sharePath + querykey);
 		String getDate = LianaFile.readTextFileToString(
 				sharePath + querykey, W3EFile.dutf);
 		if (getDate != null) {
@@ -166,6 +170,11 @@
 				String field = (String) toke.nextElement();
 				getDates[i++] = field;
 			}
+			// Only the count is logged; the fields hold the user's name, school and class.
+			if (i < 6) {
+				logger.warn("execute: share file [{}] holds {} fields, 6 expected",
+						sharePath + querykey, i);
+			}
 			userName = getDates[1];
 			schoolName = getDates[2];
 			className = getDates[3];
@@ -177,16 +186,22 @@
 				QueryUrl purl = new QueryUrl();
 				purl.setKey(myPic);
 				JSONObject picJson = scoreTotalService.getUrl(purl);
-				if (picJson != null && picJson.getIntValue("errorCode") == 0)
+				if (picJson != null && picJson.getIntValue("errorCode") == 0) {
 					myPic = picJson.getString("url");
-				else
+				} else {
+					logger.warn("execute: picture lookup for key [{}] failed, errorCode {}",
+							myPic, picJson == null ? "none" : picJson.getIntValue("errorCode"));
 					myPic = "";
+				}
 			} else {
+				logger.debug("execute: share user has no picture");
 				myPic = "";
 			}
+			logger.debug("execute: forwarding to /app/showShareqinxue.jsp");
 			setNextAction("/app/showShareqinxue.jsp");
 			return "success";
 		} else {
+			logger.warn("execute: share file [{}] could not be read", sharePath + querykey);
 			setErrorMessage("获取分享地址信息失败");
 			return "error";
 		}
@@ -197,14 +212,18 @@
 		 * 根据key读取分享文件，解析出用户信息
 		 */
 		if (querykey == null) {
+			logger.warn("voice: querykey is missing, share page cannot be built");
 			setErrorMessage("用户参数错误");
 			return "error";
 		}
 		String sharePath = getSharePath();
 		if (!isInSharePath(sharePath, querykey)) {
+			logger.warn("voice: querykey [{}] resolves outside share path [{}], request rejected",
+					querykey, sharePath);
 			setErrorMessage("用户参数错误");
 			return "error";
 		}
+		logger.debug("voice: reading share file [{}]", sharePath + querykey);
 		String getDate = LianaFile.readTextFileToString(
 				sharePath + querykey, W3EFile.dutf);
 		if (getDate != null) {
@@ -217,6 +236,11 @@
 				String field = (String) toke.nextElement();
 				getDates[i++] = field;
 			}
+			// Only the count is logged; the fields hold the user's name, school and class.
+			if (i < 6) {
+				logger.warn("voice: share file [{}] holds {} fields, 6 expected",
+						sharePath + querykey, i);
+			}
 			userName = getDates[1];
 			schoolName = getDates[2];
 			className = getDates[3];
@@ -226,23 +250,35 @@
 				QueryUrl purl = new QueryUrl();
 				purl.setKey(myPic);
 				JSONObject picJson = scoreTotalService.getUrl(purl);
-				if (picJson != null && picJson.getIntValue("errorCode") == 0)
+				if (picJson != null && picJson.getIntValue("errorCode") == 0) {
 					myPic = picJson.getString("url");
-				else
+				} else {
+					logger.warn("voice: picture lookup for key [{}] failed, errorCode {}",
+							myPic, picJson == null ? "none" : picJson.getIntValue("errorCode"));
 					myPic = "";
+				}
 			} else {
+				logger.debug("voice: share user has no picture");
 				myPic = "";
 			}
+			logger.debug("voice: forwarding to /app/showShareVoice.jsp");
 			setNextAction("/app/showShareVoice.jsp");
 			return "success";
 		} else {
+			logger.warn("voice: share file [{}] could not be read", sharePath + querykey);
 			setErrorMessage("获取分享地址信息失败");
 			return "error";
 		}
 	}
 	public void getConfigWeChat() {
+		// The ticket itself is never logged, only the page URL being signed.
+		logger.debug("getConfigWeChat: signing page url [{}]", locationUrl);
+		if (StringUtils.isBlank(locationUrl)) {
+			logger.warn("getConfigWeChat: locationUrl is empty, the signature will not match the page");
+		}
 		jsSign = JsSign.sign(weChatSendMessageService.getJsToken().getTicket(), 
 				locationUrl);
+		logger.debug("getConfigWeChat: signature built for page url [{}]", locationUrl);
 		// The ticket field of the signed result is replaced by the current time in milliseconds
 		// followed by a digit from 0 to 2, so the response does not carry the ticket itself.
 		jsSign.setJsapi_ticket("" + System.currentTimeMillis()
@@ -259,6 +295,8 @@
 			File target = new File(base + key).getCanonicalFile();
 			return target.toPath().startsWith(baseDir.toPath());
 		} catch (IOException e) {
+			logger.warn("isInSharePath: could not canonicalize base [{}] or key [{}]",
+					base, key, e);
 			return false;
 		}
 	}
@@ -273,8 +311,13 @@
 				.getPropList().get("Tomcat_Name");
 		String path = Thread.currentThread().getContextClassLoader()
 				.getResource("").getPath();
+		if (!StringUtils.contains(path, tomcatName)) {
+			logger.warn("getSharePath: Tomcat_Name [{}] not found in classpath root [{}], the whole root is used",
+					tomcatName, path);
+		}
 		String tomcat_prePath = StringUtils.substringBefore(path, tomcatName)
 				+ "/";
+		logger.debug("getSharePath: share path resolved to [{}]", tomcat_prePath);
 		return tomcat_prePath;
 	}
 }
